The spinner can only be started or stopped, and neither lets a caller hold the rotation for a while. After a stop, the gradient does not stay where it was: any later redraw puts it at an angle taken from the system clock, and starting again begins a new cycle from zero.

Callers should be able to pause the spinner so that the gradient stays at its current angle however often it is redrawn, resume it smoothly from that angle, and ask whether it is paused. Existing start, stop and running behaviour should stay the same for code that never pauses.

The drawable has two timing states today, and both are encoded in the renderer's `startTime`. A value above zero means running, and zero means not running. `start()` stores the current `SystemClock.uptimeMillis()`, and `stop()` writes zero. A host that wants to freeze the border briefly, for example while something covers it, has only `stop()` to reach for, and that does not freeze anything.

The cause lies in `elapsedMs`, which is always `SystemClock.uptimeMillis() - startTime`. Once `stop()` has set `startTime` to zero, that expression is simply the device uptime. `sweepAngle` still takes it modulo `durationMs` and multiplies it by `sweepScale`, so a stopped drawable has an angle that keeps moving with the clock. No further frames are scheduled, but any redraw that happens for another reason shows the gradient somewhere new.

Some numbers make this concrete. Take `durationMs` as 1000 and `sweepScale` as 0.36, the case the comment on `sweepAngle` already uses, and let `startTime` be 10000. At uptime 12250 the elapsed time is 2250, the remainder is 250 and the angle is 90 degrees. If `stop()` is called then and the view redraws at 12400, the elapsed time becomes 12400, the remainder is 400 and the angle is 144 degrees. A redraw at 12700 gives 252 degrees. Calling `start()` at 13000 puts the gradient back to zero, so the position is lost twice.

I could change `stop()` so that it remembers the angle, but today a stop followed by a start begins a new cycle. A stop that remembers would either change that or leave two meanings in one method. A separate pause and resume pair keeps `start()` and `stop()` as they are, and lets a caller state which behaviour it wants. I therefore leave the angle of a stopped drawable alone, because that is a different question from holding a position.

For the stored state I prefer the elapsed time over the angle. `sweepAngle` already derives everything from `elapsedMs`, so if `elapsedMs` returns a held value while paused, drawing needs no special case. Resuming is also simple with elapsed time: the new `startTime` is the current uptime minus the held value. Storing degrees would require converting back through `sweepScale` on resume, with floating-point rounding for no benefit.

I use a nullable `pausedElapsedMs`, where null means not paused. Zero cannot serve as the marker, because pausing in the same millisecond as the start is legitimate and gives a held value of 0. The nullable field also keeps `elapsedMs` short: it returns the held value if there is one and otherwise does the subtraction it does today.

Pausing sets `startTime` to zero after capturing the elapsed time, in that order, because the capture needs the old `startTime`. `isRunning()` therefore reports false while paused without any change to its condition. That suits the frame loop, since the check in `draw` reschedules only while running. It also suits callers who use `isRunning` to learn whether frames are being produced. A new `isPaused` property tells a paused spinner apart from a stopped one.

With the same example, pausing at 12250 holds 2250. Redraws at 12400 and 12700 both compute a remainder of 250 and show 90 degrees. Resuming at 13000 sets `startTime` to 10750, so the angle at that instant is still 90 degrees. At 13250 the elapsed time is 2500, the remainder is 500 and the gradient is at 180 degrees, exactly a quarter turn further on after 250 ms.

The resumed `startTime` has to stay above zero, or `isRunning()` would wrongly say false. It does: the held value is the uptime at the pause minus the original `startTime`, and uptime does not go backwards. The recomputed `startTime` is therefore never smaller than the original one, which was already above zero.

Scheduling needs care on both sides. Pausing removes the pending `invalidator`, just as `stop()` does, and then requests one redraw. The last frame on screen was drawn slightly before the pause, so without that redraw the gradient would nudge forward the next time something else invalidated the view. The extra draw does not restart the loop, because `isRunning` is false by then. Resuming must call `invalidateSelf()` itself, since no callback is left to trigger a draw and the loop only continues from inside `draw`.

`stop()` also has to change. Its guard only calls the renderer while `isRunning` is true, and a paused spinner is not running, so stopping it would leave the held value in place and `isPaused` would stay true. Extending the guard to cover the paused state fixes that, and the renderer's `stop()` clears the held value along with `startTime`. A later `resume()` then does nothing, which is right, because there is no position left to continue from.

Calling `start()` on a paused spinner is the one case with a real choice. I let it begin a new cycle from zero and drop the held value, because that is what `start()` means on any drawable that is not running. Its guard already lets the call through, so only the renderer needs to reset the field. `start()` still just records the time and leaves the next draw to begin the frames, and its comment should mention the paused case and point to `resume()`. Pausing twice, pausing when stopped and resuming when not paused are all ignored, in keeping with how `start()` ignores a running spinner.

One limit deserves a comment. The constant part is the elapsed time, not the angle, so changing `durationMs` during a pause can still move the gradient, because `sweepAngle` uses `durationMs` in its modulo. That already holds for a running spinner, and freezing the degrees separately would only postpone the jump to the moment of resuming. I note the condition next to `sweepAngle` instead of adding more state.

A test should control the uptime clock and pin down the sequence above: 90 degrees at the pause, the same value after the clock advances, and 180 degrees 250 ms after the resume. It should also check that `isRunning` is false and `isPaused` true during the pause, that no invalidation remains scheduled once the settling redraw is done, and that resuming requests a draw. Finally, it should cover stop after pause followed by resume, which must stay stopped, and start after pause, which must begin at zero degrees.

@@ -2,8 +2,9 @@
  * Draws a rectangular border whose sweep-gradient stroke rotates around the centre of the bounds,
  * and animates itself. A bounds change makes the inner renderer rebuild the path and paint. Each
  * draw rotates the gradient by the elapsed time and, while running, schedules the next
- * invalidation. Start and stop only set or clear the renderer's start time, and stop also removes
- * any pending invalidation.
+ * invalidation. Start and stop only set or clear the renderer's timing state, and stop also removes
+ * any pending invalidation. Pause freezes the elapsed time, so the gradient holds its angle however
+ * often it is redrawn, and resume carries on from that angle.
  */
 package app.ui.spinner
 
@@ -42,7 +43,7 @@
         val finish = System.currentTimeMillis()
         val delta = finish - start
         // Each draw posts the next invalidation only while running, so the frame loop ends once
-        // stop clears the start time.
+        // stop or pause clears the start time.
         if (isRunning) {
             // Aim for a frame roughly every 16 ms, minus the time spent drawing
             scheduleSelf(invalidator, SystemClock.uptimeMillis() + (16 - delta).coerceAtLeast(1))
@@ -55,7 +56,16 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * False while paused as well as while stopped, because no frames are scheduled in either state;
+     * [isPaused] tells the two apart.
+     */
     override fun isRunning() = renderer.isRunning
+
+    /**
+     * True from [pause] until the next [resume], [start] or [stop].
+     */
+    val isPaused: Boolean get() = renderer.isPaused
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -64,7 +74,8 @@
 
     /**
      * This only records the start time; frames begin with the next draw call, which then keeps
-     * rescheduling.
+     * rescheduling. Starting while paused drops the held position and begins a new cycle from zero
+     * degrees; use [resume] to carry on from the held position instead.
      */
     override fun start() {
         if (!isRunning) {
@@ -73,10 +84,33 @@
     }
 
     override fun stop() {
-        if (isRunning) {
+        // A paused spinner is not running, but its held position still has to be dropped.
+        if (isRunning || isPaused) {
             renderer.stop()
         }
         unscheduleSelf(invalidator)
+    }
+
+    /**
+     * Holds the gradient at its current angle until [resume]. Does nothing unless running.
+     */
+    fun pause() {
+        if (!isRunning) return
+        renderer.pause()
+        unscheduleSelf(invalidator)
+        // The last frame is slightly older than the held position, so draw once more to make the
+        // screen match it. That draw schedules nothing, as the spinner no longer runs.
+        invalidateSelf()
+    }
+
+    /**
+     * Continues the rotation from the angle held by [pause]. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        renderer.resume()
+        // Pausing removed the pending invalidation, so the frame loop needs a new first draw.
+        invalidateSelf()
     }
 
     inner class BorderRenderer : Animatable {
@@ -88,8 +122,16 @@
          */
         private var sweepScale = 2f
         private var startTime = 0L
-
-        private val elapsedMs get() = SystemClock.uptimeMillis() - startTime
+        /**
+         * Elapsed time held while paused, or null when not paused. Zero is a valid held value,
+         * since a pause can come in the same millisecond as the start.
+         */
+        private var pausedElapsedMs: Long? = null
+
+        private val elapsedMs: Long
+            get() = pausedElapsedMs ?: (SystemClock.uptimeMillis() - startTime)
+
+        val isPaused: Boolean get() = pausedElapsedMs != null
 
         private fun applyRotation(degrees: Float) {
             val shader = paint.shader ?: return
@@ -113,6 +155,8 @@
         /**
          * The angle wraps each cycle: with durationMs 1000, sweepScale is 0.36, so 2500 ms elapsed
          * gives 500 × 0.36 = 180 degrees. durationMs must be non-zero, or the modulo throws.
+         * While paused the elapsed time is fixed, so the angle stays the same unless durationMs
+         * is changed in the meantime.
          */
         val sweepAngle get() = (elapsedMs % durationMs) * sweepScale
 
@@ -139,11 +183,30 @@
         override fun isRunning() = startTime > 0
 
         override fun start() {
+            pausedElapsedMs = null
             startTime = SystemClock.uptimeMillis()
         }
 
         override fun stop() {
+            pausedElapsedMs = null
             startTime = 0
         }
+
+        /**
+         * Must be called only while running; otherwise the held value would be the raw uptime.
+         */
+        fun pause() {
+            // Read the elapsed time before clearing the start time it is computed from.
+            pausedElapsedMs = elapsedMs
+            startTime = 0
+        }
+
+        fun resume() {
+            val held = pausedElapsedMs ?: return
+            // Moving the start time forward by the length of the pause keeps the angle continuous.
+            // The result is never below the original start time, so isRunning holds again.
+            startTime = SystemClock.uptimeMillis() - held
+            pausedElapsedMs = null
+        }
     }
 }
